Every display name built for an event gets the per-event alias appended, as in "Alice (Bob)". No caller can ask for the plain name alone, with or without the leaderboard entry-number prefix. Exports and compact labels sometimes need the name without the alias. Please add a way to leave the alias out. Current calls must keep returning exactly what they return today.

Right now the two-argument getDisplayName always runs the alias step whenever eventId is non-empty. It looks up aliasNamesByEvent and, if it finds a non-empty entry for that event, appends " (alias)" to the name. The leaderboard variant only prepends "[n] " and then delegates to the two-argument method. So neither entry point can produce the event name without the alias. A caller that wants just "Alice" for event e1 would have to strip the parentheses itself. That is fragile, because a display name can contain parentheses of its own.

I want an explicit includeAlias flag on both entry points. The two-argument method becomes a thin wrapper that passes true to a new (user, eventId, includeAlias) method, and the former body moves there. Likewise, the three-argument leaderboard method passes true to a new four-argument overload. The null-user and null-leaderboard checks and the entry-number prefix move into that overload, which forwards the flag on both of its paths. I considered passing a null or empty eventId to skip the alias. That would also drop the per-event name from displayNamesByEvent, so it is not an answer. A separate method that copies the lookup would duplicate the fallback chain. A flag keeps one lookup path.

The new overloads do not clash with the existing ones. (Map, String, boolean) cannot be mistaken for (Map, Map, String), because a boolean never converts to String. Calls such as getDisplayName(snapshot.getData(), null) still resolve to the two-argument method. The three-argument calls used across the exports, the live map adapters and MapActivity all pass a String eventId third, so they keep binding to the leaderboard method and get the alias as before. Inside the lookup, only the alias condition changes, to includeAlias && !TextUtils.isEmpty(eventId). The per-event name, the general displayName fallback and the anonymous string behave as before. The comment above that condition has to mention the flag. The header comment also says the two-argument method does the lookup, which stops being true, so it needs rewording too.

Take a user with displayName "Alice" and aliasNamesByEvent {"e1": "Bob"}, and a leaderboard with entryNumber 3, for event "e1". Today the three-argument call gives "[3] Alice (Bob)", and the new four-argument call with includeAlias false gives "[3] Alice". The same user through the two-argument call gives "Alice (Bob)" today and still does. The three-argument (user, eventId, false) call gives "Alice". With a null eventId the flag makes no difference, because no alias is looked up either way.

Tests should show that the existing two- and three-argument calls return the same strings for these examples. They should also cover that includeAlias false drops only the " (Bob)" suffix while keeping the per-event name and the entry-number prefix. A null user still yields "(no data)" through every overload, and a null leaderboard with false falls through to the alias-free plain name.

@@ -1,9 +1,9 @@
 /*
  * Reads a user record held as a loosely typed map. It yields the set of types flagged true, or a
  * display label. The label is built from a per-event name, then the general name, then an
- * anonymous fallback string, with an optional per-event alias after it. The two-argument
- * getDisplayName does the name lookup, and the three-argument one only adds a leaderboard
- * entry-number prefix before delegating to it.
+ * anonymous fallback string, with an optional per-event alias after it. The getDisplayName
+ * overload taking includeAlias does the name lookup, and the leaderboard overloads only add an
+ * entry-number prefix before delegating to it. Overloads without includeAlias append the alias.
  */
 package jp.co.renrirex.playground.util;
 
@@ -45,10 +45,14 @@
     }
 
     public static String getDisplayName(Map<String, Object> user, Map<String, Object> leaderboard, String eventId) {
+        return getDisplayName(user, leaderboard, eventId, true);
+    }
+
+    public static String getDisplayName(Map<String, Object> user, Map<String, Object> leaderboard, String eventId, boolean includeAlias) {
         if (user == null) {
             return "(no data)";
         } else if (leaderboard == null) {
-            return getDisplayName(user, eventId);
+            return getDisplayName(user, eventId, includeAlias);
         }
         StringBuilder sb = new StringBuilder();
         Number entryNumber = (Number) leaderboard.get("entryNumber");
@@ -57,12 +61,16 @@
         if (entryNumber != null && entryNumber.intValue() > 0) {
             sb.append("[").append(entryNumber.intValue()).append("] ");
         }
-        sb.append(getDisplayName(user, eventId));
+        sb.append(getDisplayName(user, eventId, includeAlias));
         return sb.toString();
     }
 
+    public static String getDisplayName(Map<String, Object> user, String eventId) {
+        return getDisplayName(user, eventId, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static String getDisplayName(Map<String, Object> user, String eventId) {
+    public static String getDisplayName(Map<String, Object> user, String eventId, boolean includeAlias) {
         if (user == null) {
             return "(no data)";
         }
@@ -80,9 +88,9 @@
             displayName = (String) user.get("displayName");
         }
         sb.append(TextUtils.isEmpty(displayName) ? RenriRexApplication.getInstance().getString(R.string.anonymous_user) : displayName);
-        // The alias is added only for a non-empty eventId; with alias Bob the result becomes
-        // "Alice (Bob)".
-        if (!TextUtils.isEmpty(eventId)) {
+        // The alias is added only when includeAlias is set and eventId is non-empty; with alias Bob
+        // the result becomes "Alice (Bob)".
+        if (includeAlias && !TextUtils.isEmpty(eventId)) {
             Map<String, String> aliasNamesMap = (Map<String, String>) user.get("aliasNamesByEvent");
             if (aliasNamesMap != null) {
                 String aliasName = aliasNamesMap.get(eventId);
